While binding a pad row, the adapter works out whether the pad is ticked using a flag, a nested loop and a break, all inline in the middle of the row binding. This is hard to read and cannot be reused. The lookup should read as a single clear question. Behaviour must not change.

Today getChildView starts isChecked at false and fetches the group's list from selectedPads. It guards that list with a null check and a size check, then walks it, setting the flag and breaking when a stored pad's getPadId equals the bound pad's. All of this sits between the text bindings and the checkbox setup. It buries a simple question, "is this pad ticked in this group?", under loop bookkeeping. The size check is also redundant, because iterating an empty list does nothing.

I want to move that question into its own private method, isPadSelected, which takes the group id and the pad. It returns true as soon as an id matches and false otherwise. The binding then becomes a single assignment to isChecked. The comment explaining id-based matching moves with the lookup. It still holds there: the comparison stays getPadId against getPadId with ==, so a different PadBean instance with the same id still shows as checked. I considered just tightening the loop in place with an early exit. That is not possible inside getChildView, because returning would skip the rest of the binding. A separate method is the natural way to get early returns. It also gives the id-matching rule one home if other code needs it later. I leave onPadChecked's remove(padBean) alone. It uses equals, not ids, and changing that would change behaviour, which is not the aim here.

Edge cases keep their current results. If nothing is stored for the group, selectedPads.get returns null and the method returns false, as the old guard left the flag false. An empty list cannot normally be stored, because onPadChecked puts null instead. Even if one were stored, the loop would not run and the result would be false, as before. The method is private, so no caller is affected.

For example, say group 3 holds one ticked pad with id 7. Binding a fresh PadBean with id 7 in group 3 gives true under both versions. Binding id 8 gives false under both. A test should check these two cases, plus a group with no stored selection returning false.

@@ -177,18 +177,7 @@
         holder.tvPadName.setText(padBean.getPadName());
         holder.tvTime.setText(String.format("剩余时间：%s", padBean.getLeftTime()));
         holder.ivVip.setImageDrawable(context.getResources().getDrawable(PadStatusHelper.getPadGradeIcon(padBean)));
-        boolean isChecked = false;
-        // A pad counts as ticked when its pad id matches a stored one for this group, so a
-        // different PadBean instance with the same id still shows as checked.
-        List<PadBean> selectedPadBeans = selectedPads.get(groupBean.getGroupId());
-        if (selectedPadBeans != null && selectedPadBeans.size() > 0) {
-            for (PadBean selected : selectedPadBeans) {
-                if (padBean.getPadId() == selected.getPadId()) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean isChecked = isPadSelected(groupBean.getGroupId(), padBean);
         // The old listener is removed before setChecked. Otherwise, restoring the state of a
         // recycled checkbox would fire onPadChecked for the pad this row showed before, changing
         // the selection and starting another full rebind.
@@ -299,6 +288,23 @@
         }
     }
 
+    /**
+     * A pad counts as ticked when its pad id matches a stored one for the group, so a different
+     * PadBean instance with the same id still shows as checked.
+     */
+    private boolean isPadSelected(int groupId, PadBean padBean) {
+        List<PadBean> selectedPadBeans = selectedPads.get(groupId);
+        if (selectedPadBeans == null) {
+            return false;
+        }
+        for (PadBean selected : selectedPadBeans) {
+            if (padBean.getPadId() == selected.getPadId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean canSelectMore() {
         if (maxSelectable < 0) return false;
         if (maxSelectable == 0) return true;
